In the upload record list, the approval number, the name and the company of a record can only be read. Someone who needs one of them elsewhere, for example to search for the same medicine, has to retype it by hand, which is slow and error-prone for a code. Let users long-press any of these three texts in a row to copy just that value, without its caption, and confirm on screen that it was copied. Tapping anywhere on a row, including on these texts, must still open the record. A text with no value should offer nothing to copy.

The row binding puts approveCode, showName and company into three text views and does nothing more with them. The only interaction is a tap, which goes through jumpToRouterUrl and opens the routerUrl of the item at that position in dataList. An approval number is exactly the kind of string people carry into another screen, and right now there is no way to take it out of the list except by reading and retyping.

I want each of the three values to be copyable on its own, not the row as a whole. Copying everything in one block would force the user to trim the result before using it in a search field. A long press on the text itself also makes it obvious what ends up on the clipboard. The date and the remark in tvYiMi stay as they are, since they are hardly things one looks up elsewhere.

The value has to come from the bean and not from the view. For approveCode "H20000001" the row shows "批准文号：H20000001", so reading the view's text back would put the caption on the clipboard too. Today a long press on that text has no copy behaviour; afterwards it places "H20000001" there, with "批准文号" serving only as the label of the clip and as part of the confirmation. The name and the company are shown without a caption, and they are copied exactly as the record holds them.

The trap in this feature is the tap. As soon as a view has a long-click listener, Android marks it long-clickable, and a long-clickable view consumes the whole touch sequence, short taps included. If I only attached the long press, tapping the name would stop opening the record, while tapping the blank area beside it would still work. That would be a regression in the list's main function, and an easy one to miss when trying out only the new gesture.

So the same helper that attaches the long press also gives the text a click listener that opens the record. I split the last step of jumpToRouterUrl into openRecord, which takes a record and hands its routerUrl to RouterJump. The row click and the text click then end in the same call, and the row path still indexes dataList and casts just as it does now.

I pass the bound item to that listener and not a position. In bindData the view position is shifted by one when there is a header, whereas jumpToRouterUrl expects an index into dataList. Handing over the item avoids choosing between the two numbers, and a tap on the text opens the record the row was bound to. For a record whose routerUrl is "page/7", a tap on its name passes "page/7" to RouterJump under the new lines, which is what the row click passes for that same record.

Rows are recycled, so the empty case needs as much care as the filled one. If company is null or only spaces, there is nothing worth copying, and the text should be passive. But the same view may have served a record with a company a moment earlier, and its old listeners would then copy and open the wrong record. The helper therefore clears both listeners for a blank value instead of just returning early.

Clearing has its own catch: setOnClickListener and setOnLongClickListener both switch the matching clickable flag on, even when they are given null. A text reset that way would swallow taps and do nothing with them. I set isClickable and isLongClickable to false after clearing, in that order, so the touch goes through to the row again. What a null field looks like on screen does not change here; that is a separate question from copying.

For the confirmation I use a short toast reading, for instance, "已复制批准文号". The wording sits in the code, as the caption for the approval number already does. From API level 33 on, the system shows its own notice after a clipboard write, and a toast on top of it would say the same thing twice. The toast is therefore limited to lower levels, with the threshold held in a named constant and written as a number so that it does not depend on which SDK the project compiles against.

Someone may copy the number and then the name in quick succession. Toasts queue, so the second confirmation could appear late, after the first has run its course. I keep the last toast in a field and cancel it before showing the next one. It is created with the application context, so holding on to it does not keep the activity alive.

The clipboard service is looked up with a safe cast. If it were ever missing, the copy function returns false, the long press counts as not handled, and nothing claims that something was copied. Releasing the finger then behaves like an ordinary tap and opens the record, which is a harmless way to end.

I considered making the texts selectable instead, but selection takes over touches as well, needs extra steps from the user, and would include the caption for the approval number. A gesture detector that lets short taps fall through would keep the row's own press feedback, but it is far more machinery than three texts deserve. The price of my choice is that a tap on one of these texts probably no longer shows the row's pressed state. If the base adapter does anything besides calling the item listener on a click, such as throttling, that still has to be checked, because the text click does not pass through it.

The host that creates the fragment with position + 1 and a trailing lambda is unaffected, since newInstance keeps its parameters. A test should pin down that a long press on each of the three texts puts the bare value on the clipboard and that a tap on each still opens that row's record. It should also rebind a row from a filled company to an empty one, and check that neither listener nor clickable flag survives. Finally, the toast deserves one check on API 32, where it appears, and one on 33, where it does not.

@@ -2,14 +2,21 @@
  * Shows a paged list of upload records for one status. newInstance puts the status into the
  * arguments, onViewCreated reads it back, and getObservable sends it with each page number to
  * uploadRecordList. Each row binds record fields and opens the record's routerUrl when tapped.
+ * A long press on the approval number, the name or the company of a row copies that value to the
+ * clipboard.
  * After a refresh succeeds, the response remark goes to the optional callback so the host can show
  * it.
  */
 package cn.org.dalrifen.solterex.drug.record
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import cn.org.dalrifen.solterex.R
@@ -33,6 +40,12 @@
 
     companion object {
         /**
+         * From this API level on the system shows its own notice after a copy, so the fragment
+         * shows none there.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
+        /**
          * The status travels in the arguments bundle, while the remark callback is set directly on
          * the new instance.
          */
@@ -46,6 +59,9 @@
     private var status = 1
     private var remarkCallback: ((String) -> Unit)? = null
 
+    // The last copy confirmation, kept so that a new one replaces it instead of queueing behind it.
+    private var copyToast: Toast? = null
+
     override fun initAdapter(): BaseListAdapterKT<UploadRecordBean> =
         object : BaseListAdapterKT<UploadRecordBean>(
             dataList, R.layout.item_drug_upload_inventory_list,
@@ -58,9 +74,13 @@
                 val position = if (header != null) viewPos - 1 else viewPos
                 val item = beans[position]
                 holder.setText(R.id.tvRatify, "批准文号：${item.approveCode}")
+                // Only the bare code is copied, without the caption shown in front of it.
+                bindCopy(holder.retrieveView<View>(R.id.tvRatify), "批准文号", item.approveCode, item)
                 holder.setText(R.id.tvDate, item.createTime)
                 holder.setText(R.id.tvName, item.showName)
+                bindCopy(holder.retrieveView<View>(R.id.tvName), "名称", item.showName, item)
                 holder.setText(R.id.tvCompany, item.company)
+                bindCopy(holder.retrieveView<View>(R.id.tvCompany), "企业名称", item.company, item)
                 holder.setText(R.id.tvYiMi, item.jmNumRemark)
                 // 记录列表中隐藏上传按钮，显示分隔线和记录区域
                 holder.retrieveView<TextView>(R.id.tvUpload).setGone()
@@ -105,8 +125,31 @@
 
     private fun jumpToRouterUrl(position: Int) {
         // The clicked position indexes dataList directly, and the item is cast to UploadRecordBean
-        // to read its routerUrl.
-        RouterJump.routerJump((dataList[position] as UploadRecordBean).routerUrl)
+        // before it is opened.
+        openRecord(dataList[position] as UploadRecordBean)
+    }
+
+    private fun openRecord(record: UploadRecordBean) {
+        RouterJump.routerJump(record.routerUrl)
+    }
+
+    /**
+     * Lets a long press on one text of a row copy its value. A blank value offers nothing to copy,
+     * so the view goes back to plain text, which also clears what a recycled row left behind.
+     */
+    private fun bindCopy(target: View, label: String, value: String?, record: UploadRecordBean) {
+        if (value.isNullOrBlank()) {
+            target.setOnLongClickListener(null)
+            target.setOnClickListener(null)
+            // Setting a listener, even null, turns these flags on, and a clickable text would keep
+            // taps away from the row.
+            target.isLongClickable = false
+            target.isClickable = false
+            return
+        }
+        target.setOnLongClickListener { copyToClipboard(it.context, label, value) }
+        // A long-clickable text consumes the taps meant for the row, so it opens the record itself.
+        target.setOnClickListener { openRecord(record) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,4 +167,20 @@
         if (isRefresh) remarkCallback?.let { it(t.body.remark.orEmpty()) }
     }
 
+    /**
+     * Puts the value on the clipboard and confirms it. Returns false when there is no clipboard
+     * service, so that the long press does not count as handled.
+     */
+    private fun copyToClipboard(context: Context, label: String, value: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            copyToast?.cancel()
+            copyToast = Toast.makeText(context.applicationContext, "已复制$label", Toast.LENGTH_SHORT)
+                .also { it.show() }
+        }
+        return true
+    }
+
 }
